The VTV handlers on the service detail screen show their result as soon as the call finishes, even if the user has left the screen in the meantime. A PIN change, refresh or password recovery that ends in the background can then go unnoticed, and a problem while showing the success message is reported as a failure of the request itself.

A result that arrives while the screen is stopped should be kept and shown when the user returns, once and in order of completion. A completed request must never be reported as failed merely because its message could not be shown. Results that arrive in the foreground should look as they do today.

The three `@Subscribe` handlers share one shape. Each starts a coroutine with `launch`, runs the service call inside `withLoading`, and then shows something: a dialog for the PIN change, a dialog fragment for the refresh, and a dialog fragment or a snackbar for password recovery. Nothing between the end of the call and the showing step asks whether the screen is still started.

That matters because the bus registration and the coroutine have different lifetimes. The activity registers in `onStart` and unregisters in `onStop`, so no new event arrives while it is stopped. A call that began before `onStop` is not affected by the unregistration, though, and can finish afterwards. I infer that the coroutine scope lives until the activity is destroyed, since handlers have to be able to launch again after a stop and a restart.

The second problem is where the success message stands. In all three handlers it is shown inside the same `try` as the service call, and the `catch` takes any `Exception`. If `showDialogFragment` throws after `refreshVtv` has returned, the catch block shows `RefreshFailVtvDialogFragment`, although the refresh went through and has already been marked. For the PIN this is worse: the user could be told that the change failed while the new PIN is in force.

The two problems meet when the app is in the background. `showDialogFragment` probably commits a fragment transaction, and that normally throws `IllegalStateException` once the activity's state has been saved. In the refresh handler, the success fragment would then throw, the catch would try the fail fragment, and that second call would throw for the same reason with nothing around it to catch it. I have not checked how `ActivityNavigator` commits, but the handler should not depend on it.

So I want to separate what happened from telling the user about it. Each handler computes a `VtvOutcome` in its `try`, and only the outcome leaves that block. `reportOutcome` then either shows it or stores it. A sealed class suits this because five of the six results carry no data, while a failed password recovery has to carry its exception for `CoroutineErrorHandler`. An enum would need a second place for that exception.

To decide whether the screen may show something, I ask the bus with `isRegistered(this)`. The obvious alternative is `lifecycle.currentState`, but on recent Android versions the lifecycle only reaches `STARTED` after `onStart` has returned. If the activity's dispatcher runs a launched block immediately, a check made from `onStart` would still see `CREATED` and leave the stored outcomes where they are. The registration becomes true inside `onStart`, after `super.onStart()`, and false in `onStop` before `super.onStop()`, which is the period I need. It also spares me a boolean that would have to be kept in step with it.

Stored outcomes are shown from `onStart`, right after the registration. This needs a `launch`, because the PIN success dialog uses `showAndAwait`, which suspends. `showUndeliveredOutcomes` takes the first entry, removes it before showing it, and checks the registration again before the next one. If the user leaves while a PIN dialog is open, the remaining entries wait for another `onStart`. Because removal comes first, two overlapping runs of the loop cannot show the same outcome twice.

Take a PIN change where the user presses Home while `changeVtvPin` is running, and the call then succeeds. Under the present lines, `showAndAwait` is called for a stopped activity, and if it throws, the dialog shown next is `change_vtv_pin_result_failed_dialog_message`. Under the new lines the `try` yields `PinChanged`, `isRegistered` returns false, and the outcome goes into `undeliveredOutcomes`. When the user comes back, `onStart` registers the activity, and the dialog with `change_vtv_pin_result_succeeded_dialog_message` appears.

Now take a refresh in the foreground where `ServiceNumberParser.parse` returns null. Today `isSucceeded` is false and the fail fragment is shown without any call to `refreshVtv`. With the new lines the `if` yields `RefreshFailed`, the activity is registered, and the same fragment is shown at once with the same tag. A foreground refresh with a valid number also keeps its order: `refreshVtv`, then `markVtvRefreshed`, then the update of `vtvRefreshAvailable`, then the success fragment.

I keep the `settingsStore()` calls and the availability update inside the `try`. An exception from them leads to the fail fragment today, and I don't want to alter that as a side effect. They also still run while the screen is stopped, which is right: the refresh has happened, so the view model should know about it before the user returns. Only the message waits.

Destruction needs a thought, because a `catch` on `Exception` also catches the `CancellationException` of a cancelled coroutine. Today that can lead to a failure message on an activity that is going away. With the new check the activity is already unregistered by then, so the failure outcome lands in a list that disappears with the activity. I don't rethrow cancellation separately, because a timeout inside a service call is also a `CancellationException`, and the user should still hear about that one.

I considered writing the stored outcomes into the saved instance state, but it would gain almost nothing. The list only fills after `onStop` has unregistered the activity, and the state is saved at around the same moment, so an outcome that arrives later would miss it. Surviving recreation would need a home in the view model and a call that outlives the activity. That is a larger decision, and I leave it out; a plain list in memory covers the common case of leaving and returning.

The list needs no synchronisation as long as the coroutines run on the main thread. That is probably so, because the handlers already show dialog fragments directly from them. The deep link handler starts this activity with null arguments, and that path is untouched, since neither `onCreate` nor the view model parameters change.

A test should drive each handler with a service call that it can complete by hand. It should stop the activity, complete the call, check that nothing is shown, then start the activity and expect exactly one message; a further stop and start should show nothing more. It should also finish two calls while stopped and check their order, and let the success fragment throw in the foreground to confirm that no fail fragment follows. A failed password recovery that ends in the background should reach the snackbar with its original exception after the return.

@@ -4,7 +4,8 @@
  * also handles three VTV events from the EventBus: PIN change, refresh and password recovery. Each
  * handler runs the service call in a coroutine behind the loading view, then reports the outcome
  * in a dialog or snackbar. Events arrive only between onStart and onStop, because that is when the
- * activity is registered on the bus.
+ * activity is registered on the bus. A call can end after onStop; its outcome is then kept and
+ * reported at the next onStart.
  */
 package com.evnorix.vodafone.ui.myservices
 
@@ -67,6 +68,12 @@
         )
     }
 
+    /**
+     * Outcomes of VTV calls that ended while the screen was stopped, oldest first. They are kept
+     * in memory only, so they are dropped together with the activity.
+     */
+    private val undeliveredOutcomes = mutableListOf<VtvOutcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, and then set as the content view below. The lifecycle owner
@@ -112,11 +119,39 @@
         // Registers after super.onStart and unregisters before super.onStop, so the two calls stay
         // paired.
         get<EventBus>().register(this)
+
+        // Needs the registration above, because outcomes are shown only while it is in place.
+        launch { showUndeliveredOutcomes() }
     }
 
     override fun onStop() {
         get<EventBus>().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * The activity is registered on the bus exactly while it is started, so the registration also
+     * tells whether a dialog or snackbar may be shown now.
+     */
+    private fun canShowOutcome(): Boolean = get<EventBus>().isRegistered(this)
+
+    /**
+     * Shows the outcome at once if the screen is started, and otherwise keeps it for onStart.
+     */
+    private suspend fun reportOutcome(outcome: VtvOutcome) {
+        if (canShowOutcome()) {
+            showOutcome(outcome)
+        } else {
+            undeliveredOutcomes.add(outcome)
+        }
+    }
+
+    private suspend fun showUndeliveredOutcomes() {
+        // Showing can suspend, so the screen may be stopped again between two outcomes. Each one
+        // is removed before it is shown, so that it cannot appear twice.
+        while (undeliveredOutcomes.isNotEmpty() && canShowOutcome()) {
+            showOutcome(undeliveredOutcomes.removeAt(0))
+        }
     }
 
     @Subscribe
@@ -124,42 +159,31 @@
         // An exception from parsing the selected number or from changeVtvPin skips the success
         // dialog and shows the failure message instead.
         launch {
-            try {
+            val outcome = try {
                 withLoading {
                     serviceUseCase
                         .changeVtvPin(event.pin(), ServiceNumberParser.parse(viewModel.selectedServiceNumber().get()))
                 }
 
-                // Suspends until the success dialog is closed, whereas the failure dialog below is
-                // shown without waiting.
-                dialogService().showAndAwait(
-                    DialogFactory.create(
-                        this@MyServicesDetailActivity,
-                        null,
-                        R.string.change_vtv_pin_result_succeeded_dialog_message
-                    )
-                )
+                VtvOutcome.PinChanged
             } catch (ex: Exception) {
-                dialogService().show(
-                    DialogFactory.create(
-                        this@MyServicesDetailActivity,
-                        null,
-                        R.string.change_vtv_pin_result_failed_dialog_message
-                    )
-                )
+                VtvOutcome.PinChangeFailed
             }
+
+            // Outside the try, so that a problem with the dialog is not taken for a failed change.
+            reportOutcome(outcome)
         }
     }
 
     @Subscribe
     fun onRefreshReceivedEvent(event: RefreshReceivedEvent) {
         launch {
-            try {
+            val outcome = try {
                 // A null result means no usable number, and leads to the fail dialog without
                 // calling the service.
                 val msisdn: ServiceNumber? = ServiceNumberParser.parse(viewModel.selectedServiceNumber().get())
 
-                val isSucceeded = if (msisdn != null) {
+                if (msisdn != null) {
                     withLoading {
                         serviceUseCase.refreshVtv(msisdn)
                     }
@@ -172,39 +196,24 @@
                         settingsStore().isVtvRefreshAvailable()
                     )
 
-                    ActivityNavigator.showDialogFragment(
-                        this@MyServicesDetailActivity,
-                        RefreshSuccessVtvDialogFragment(),
-                        "RefreshSuccessVtvDialogFragment"
-                    )
-                    // Only a parsed number followed by a finished refresh gives true; if
-                    // refreshVtv throws, the catch shows the same fail dialog.
-                    true
+                    // Only a parsed number followed by a finished refresh gets here; if
+                    // refreshVtv throws, the catch gives the same outcome as a null number.
+                    VtvOutcome.Refreshed
                 } else {
-                    false
-                }
-
-                if (!isSucceeded) {
-                    ActivityNavigator.showDialogFragment(
-                        this@MyServicesDetailActivity,
-                        RefreshFailVtvDialogFragment(),
-                        "RefreshFailVtvDialogFragment"
-                    )
+                    VtvOutcome.RefreshFailed
                 }
             } catch (ex: Exception) {
-                ActivityNavigator.showDialogFragment(
-                    this@MyServicesDetailActivity,
-                    RefreshFailVtvDialogFragment(),
-                    "RefreshFailVtvDialogFragment"
-                )
+                VtvOutcome.RefreshFailed
             }
+
+            reportOutcome(outcome)
         }
     }
 
     @Subscribe
     fun onPasswordRecoveryEvent(event: PasswordRecoveryEvent) {
         launch {
-            try {
+            val outcome = try {
                 withLoading {
                     // The service number is null when there is no current service, and it is
                     // passed through as-is.
@@ -212,13 +221,61 @@
                         .recoverVtvPassword(viewModel.currentService()?.serviceNumber, event.value())
                 }
 
-                ActivityNavigator.showDialogFragment(this@MyServicesDetailActivity, PasswordRecoveryDialogFragment())
+                VtvOutcome.PasswordRecovered
             } catch (ex: Exception) {
-                // Failures here go to a snackbar rather than a dialog, unlike the other two
-                // handlers.
-                CoroutineErrorHandler.displaySnackbarOnMainThread(this@MyServicesDetailActivity, ex)
+                VtvOutcome.PasswordRecoveryFailed(ex)
             }
-        }
+
+            reportOutcome(outcome)
+        }
+    }
+
+    private suspend fun showOutcome(outcome: VtvOutcome) {
+        when (outcome) {
+            // Suspends until the success dialog is closed, whereas the failure dialog below is
+            // shown without waiting.
+            VtvOutcome.PinChanged -> dialogService().showAndAwait(
+                DialogFactory.create(
+                    this,
+                    null,
+                    R.string.change_vtv_pin_result_succeeded_dialog_message
+                )
+            )
+            VtvOutcome.PinChangeFailed -> dialogService().show(
+                DialogFactory.create(
+                    this,
+                    null,
+                    R.string.change_vtv_pin_result_failed_dialog_message
+                )
+            )
+            VtvOutcome.Refreshed -> ActivityNavigator.showDialogFragment(
+                this,
+                RefreshSuccessVtvDialogFragment(),
+                "RefreshSuccessVtvDialogFragment"
+            )
+            VtvOutcome.RefreshFailed -> ActivityNavigator.showDialogFragment(
+                this,
+                RefreshFailVtvDialogFragment(),
+                "RefreshFailVtvDialogFragment"
+            )
+            VtvOutcome.PasswordRecovered ->
+                ActivityNavigator.showDialogFragment(this, PasswordRecoveryDialogFragment())
+            // Goes to a snackbar rather than a dialog, unlike the other two failures.
+            is VtvOutcome.PasswordRecoveryFailed ->
+                CoroutineErrorHandler.displaySnackbarOnMainThread(this, outcome.cause)
+        }
+    }
+
+    /**
+     * How a VTV call ended, separate from the moment at which the user is told about it.
+     */
+    private sealed class VtvOutcome {
+        object PinChanged : VtvOutcome()
+        object PinChangeFailed : VtvOutcome()
+        object Refreshed : VtvOutcome()
+        object RefreshFailed : VtvOutcome()
+        object PasswordRecovered : VtvOutcome()
+        class PasswordRecoveryFailed(val cause: Exception) : VtvOutcome()
     }
 
 }
